In the drive channel table model, the code that fills the two link status columns is written out twice, once per controller, and differs only in the controller it asks about. The constructor and the data reset also each repeat how the array info is taken over. Controller slots and the channel column are bare numbers. Anyone changing one copy can easily miss the other, and the two controllers would then show different things. State each of these rules once and make the cell lookup shorter to read. Every cell value, column class and trace message must stay as it is.

The cell lookup is one switch over the column number. It declares a result variable, fills it in some branch, breaks, and returns it after the switch. Most branches carry their own braces, while the max rate branch has none. For six short answers and one fallback that is a lot of framing, and it hides the fact that two of the branches are the same rule.

Those two are COLUMN_LINK_STATUS_A and COLUMN_LINK_STATUS_B. Each asks isObjectGraphAvailable about a slot. If the answer is no, it uses the text at LINK_STATUS_UKNOWN, and otherwise it uses the text at the index given by the channel's link status. Only two things differ: the slot, 1 or 2, and the getter, getStatsControllerA or getStatsControllerB. A change to the unknown case has to be made twice, and nothing would flag a missed copy.

The second repetition is in how the model takes over its array info. The constructor and resetData both store arrayInfo in m_ArrayInfo and then read the drive interfaces from the first controller info. One goes through the field and the other through the parameter, which looks like a difference but is none, because the field has just been set from that parameter. The two members have to move together, so I want a single place that sets both.

The third is the numbers. Slot 1 and slot 2 appear where the controller names for the headings are built and again in the link status branches. Nothing in the text ties them together. Likewise the column class method compares with 0, while the cell lookup calls the same column COLUMN_CHANNEL. The headings begin with COLUMN_HEADING_CHANNEL, so zero is indeed that column, and the constant says so better than the digit does.

For the link status I add a private method that takes the channel and the slot and returns the text. It asks isObjectGraphAvailable first, returns the unknown text if the answer is no, and only then picks the statistics of A or B. The two branches of the switch become one call each, differing in the slot constant alone.

The obvious alternative is to pass the statistics object, or the link status value, into the helper. I decide against it because the argument would be evaluated before the availability check. Today neither statistics getter is called when the check fails. Probably a controller in that state may have no usable statistics, so reading the link status early could throw where the table now shows the unknown text. Passing the channel keeps the order of the check and the read as it is, and I note that order in the method's comment so that nobody undoes it later.

The price of that choice is a small condition on the slot inside the helper. I write it as a plain if and else: slot A reads getStatsControllerA, anything else reads getStatsControllerB. Only the two slot constants are ever passed in, and the method is private, so the else branch stands for B and nothing more. A lookup table of getters would be heavier than the thing it replaces.

Take a channel whose controller A link status value is 1, with slot 1 available. For COLUMN_LINK_STATUS_A the present branch passes the check and gives m_LinkStatusStrings[1]. Under the new lines the call with SLOT_CONTROLLER_A passes the same check, reads the same value 1 and returns the same element. If the value for B is 2 and slot 2 is available, COLUMN_LINK_STATUS_B gives element 2 both ways.

Now let slot 2 be unavailable while the channel still reports 1 for controller B. The present branch sets the result to m_LinkStatusStrings[LINK_STATUS_UKNOWN], which is element 4, and breaks before it touches the statistics. The new method returns element 4 at the same point, also before any read. Column A of the same row is unaffected, since its check concerns slot 1 only.

With the link branches reduced to single calls, the result variable has no work left to do. I let every branch return its value directly, which removes the breaks and the inner braces. The status branch still joins the state text and the degrade reason text in that order, and the two rate branches still pass m_DriveInterfaces and the channel number to DriveChannelProfile. The channel number is still wrapped with new Integer, since replacing that would be a separate matter.

The fallback needs some care. Today it sets the result to null, traces if level 79 is on, and then falls out of the switch to the return. In the new form the trace comes first and return null follows it, inside the default branch. For a column number outside the known ones, the caller gets null and the trace text is built exactly as before. Because every branch now returns, nothing is needed after the switch, and the compiler accepts the method without a trailing return.

For the array info, a private method stores arrayInfo and then fetches the interfaces, in that order. The constructor calls it right after super(channels), where the two assignments stand today, and resetData calls it before handing the new channels to setData. That second order matters: setData probably notifies listeners, which would then read cells, and they must find the new interfaces in place. A null array info still fails on the same dereference, after the field has been assigned.

I leave the controllerA and controllerB arrays static and only give them the named slots. Building the names inside a heading helper would look tidier, but it would move the getControllerSlotName calls from class loading to each new model, and I see no reason to change when that happens. The availability check itself also stays untouched. Its name is broader than its use here, but renaming it would not remove any repetition.

A test should pin the cells and not the helpers. Worth fixing are both link status columns with different values for A and B, so that a swapped getter shows up, and each column with only its own controller unavailable, using a channel whose statistics for that side are absent. One more case resets the model with another array info and checks that the rates follow it. An out of range column should give null, and the channel column should still report Integer while the rest report String.

@@ -47,8 +47,17 @@
      */
     public final static int LINK_STATUS_UKNOWN = 4;
    
-    private static Object[] controllerA = {ControllerInfo.getControllerSlotName(1)};
-    private static Object[] controllerB = {ControllerInfo.getControllerSlotName(2)};
+    /**
+     * The slot of controller A
+     */
+    private final static int SLOT_CONTROLLER_A = 1;
+    /**
+     * The slot of controller B
+     */
+    private final static int SLOT_CONTROLLER_B = 2;
+
+    private static Object[] controllerA = {ControllerInfo.getControllerSlotName(SLOT_CONTROLLER_A)};
+    private static Object[] controllerB = {ControllerInfo.getControllerSlotName(SLOT_CONTROLLER_B)};
 
     private final String[] m_DriveChannelColumnHeadings = 
     {   Resource.getString("COLUMN_HEADING_CHANNEL"),
@@ -88,8 +97,7 @@
                                   StorageArrayInfo arrayInfo)
     {
         super(channels);
-        m_ArrayInfo = arrayInfo;
-        m_DriveInterfaces = m_ArrayInfo.getControllerInfos()[0].getDriveInterfaces();
+        setArrayInfo(arrayInfo);
     }
     
     private boolean isObjectGraphAvailable(int slot){
@@ -105,12 +113,39 @@
     }
 
     /**
-     * Reset the table model data with new data
-     */
-    public void resetData(DriveChannel[] channels, StorageArrayInfo arrayInfo)
+     * Take over the array info, together with the drive interfaces that the
+     * rate columns are looked up in.
+     */
+    private void setArrayInfo(StorageArrayInfo arrayInfo)
     {
         m_ArrayInfo = arrayInfo;
         m_DriveInterfaces = arrayInfo.getControllerInfos()[0].getDriveInterfaces();
+    }
+
+    /**
+     * Returns the link status text of a channel for the controller in the
+     * given slot.  The channel statistics are read only after the check that
+     * the link status can be shown for that controller.
+     */
+    private String getLinkStatusText(DriveChannel channel, int slot)
+    {
+        if(!isObjectGraphAvailable(slot)){
+            return m_LinkStatusStrings[LINK_STATUS_UKNOWN];
+        }
+        int linkStatus;
+        if(slot == SLOT_CONTROLLER_A)
+            linkStatus = channel.getStatsControllerA().getLinkStatus().getValue();
+        else
+            linkStatus = channel.getStatsControllerB().getLinkStatus().getValue();
+        return m_LinkStatusStrings[linkStatus];
+    }
+
+    /**
+     * Reset the table model data with new data
+     */
+    public void resetData(DriveChannel[] channels, StorageArrayInfo arrayInfo)
+    {
+        setArrayInfo(arrayInfo);
         setData(Arrays.asList(channels));
     }
 
@@ -130,48 +165,26 @@
     protected Object getColumnAt(Object value, int column)
     {
         DriveChannel channel = (DriveChannel)value;
-        Object result;
         switch(column){
-            case COLUMN_CHANNEL: {
-                result = new Integer(channel.getChannel());
-                break;
-            }
-            case COLUMN_STATUS: {
-                result = (m_DriveChannelStatusStrings[channel.getState().getValue()]+
-                          m_DriveChannelDegradeReasonStrings[channel.getReason().getValue()]);
-                break;
-            }
+            case COLUMN_CHANNEL:
+                return new Integer(channel.getChannel());
+            case COLUMN_STATUS:
+                return m_DriveChannelStatusStrings[channel.getState().getValue()]+
+                       m_DriveChannelDegradeReasonStrings[channel.getReason().getValue()];
             case COLUMN_MAX_RATE:
-                result = DriveChannelProfile.getMaxRateForChannel(m_DriveInterfaces, channel.getChannel());
-                break;
-            case COLUMN_CURRENT_RATE : {
-                result = DriveChannelProfile.getCurrentRateForChannel(m_DriveInterfaces, channel.getChannel());
-                break;
-            }
-            case COLUMN_LINK_STATUS_A: {
-                if(!this.isObjectGraphAvailable(1)){
-                    result = m_LinkStatusStrings[LINK_STATUS_UKNOWN];
-                    break;
-                }
-                result = m_LinkStatusStrings[channel.getStatsControllerA().getLinkStatus().getValue()];
-                break;
-            }
-            case COLUMN_LINK_STATUS_B: {
-                if(!this.isObjectGraphAvailable(2)){
-                    result = m_LinkStatusStrings[LINK_STATUS_UKNOWN];
-                    break;
-                }
-                result = m_LinkStatusStrings[channel.getStatsControllerB().getLinkStatus().getValue()];
-                break;
-            }
-            default: {
-                result = null;
+                return DriveChannelProfile.getMaxRateForChannel(m_DriveInterfaces, channel.getChannel());
+            case COLUMN_CURRENT_RATE:
+                return DriveChannelProfile.getCurrentRateForChannel(m_DriveInterfaces, channel.getChannel());
+            case COLUMN_LINK_STATUS_A:
+                return getLinkStatusText(channel, SLOT_CONTROLLER_A);
+            case COLUMN_LINK_STATUS_B:
+                return getLinkStatusText(channel, SLOT_CONTROLLER_B);
+            default:
                 if(Trace.isTracing(79))
                     Trace.println(79, "DriveChannelTableModel trying to get a column outside range: " +
                                                      "col=" + column + "max=" + (getColumnCount() -1));
-            }
+                return null;
         }
-        return result;
     }
 
     /**
@@ -189,7 +202,7 @@
      */
     public Class getColumnClass(int column)
     { 
-        if (column == 0)
+        if (column == COLUMN_CHANNEL)
             return Integer.class;
         else
             return String.class;
